The view model only reports end of data when a freshly loaded video list is exactly equal to the list held before the load. If the source returns the same page reordered, or with a few entries refreshed, the lists differ and end of data stays false, so paging can keep asking for more without ever getting more. Callers need an option to also treat a load that brings no more videos than before as the end of data. Existing callers must keep today's behaviour unless they opt in.

This step takes a freshly loaded Resource and writes a new ViewState into the view model's state with refreshing cleared. Whether paging has reached its end is decided in one place: `Intrinsics.areEqual(resource.data, this.previousVideos)`. That comparison is by value, so it catches the case where the reload returned exactly the same videos in the same order. Anything else counts as progress.

That is a narrow test for "nothing new arrived". A backend that returns the same page reordered, or with a title or thumbnail refreshed on one item, yields a list that is not equal to the captured one. The step then reports that more data may follow, and whatever drives paging will probably request again and get the same amount back. The equality check cannot express "no growth". For a paged list, no growth is the signal that actually matters.

I want an opt-in option so that a load whose list holds no more videos than the previous list also counts as the end of data. It has to be opt-in because some callers may reload a list that can legitimately shrink or stay the same size while more pages still exist. Changing the default would silently alter their behaviour. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes the boolean before the continuation, and the value lives in a public final field next to `previousVideos`.

`create` builds a new instance for every emission and currently forwards only the view model and the previous list. If I forgot it, the option would be lost on the very instance that runs `invokeSuspend`. So `create` has to pass the flag on, and its comment about what carries over needs to mention it. The class header comment says end of data is set when the data equals the captured list. That becomes incomplete, so I update it to describe the optional size rule too.

I considered inlining a size comparison into the loop. The rule now has a few branches, and the loop is a compare-and-set retry that should stay easy to read. Instead I move the decision into a private helper that takes the resource's data. It returns true on value equality first, exactly as today. It returns false when the option is off, when the data is not a List, or when `previousVideos` is null. Otherwise it compares sizes with `<=`. The instanceof check matters because the type of `resource.data` is not pinned down here. A loading or error Resource may well carry null data, and that should not be read as reaching the end. The helper does not touch the state, so calling it inside the retry loop has the same effect as the old inline expression.

The edge cases look like this. If both lists are null, equality already gives true, as before. If previous is null and data is a list, the helper returns false with or without the option, matching the old result. If the data is an empty list and previous held items, the option turns that into end of data. That seems right, because a page that came back empty brought nothing new. With the option off, every path falls back to the plain equality result, so current callers see identical states.

Take previous [A, B, C]. If the loaded data is [C, B, A], the present code computes false, and the new code also gives false by default. With the option on, the sizes are 3 and 3, so it gives true. If the loaded data is [A, B, C, D], the result is false in every mode. If it is [A, B, C], the result is true in every mode.

A test should pin down several things. The three-argument constructor must give exactly the old equality result for equal, reordered and longer lists. With the option on, a reordered list of the same length, a shorter list and an empty list must all report end of data, and a longer list must not. Null data must never report end of data when the previous list is non-null. Finally, an instance produced through `create` must keep the option, so that the behaviour holds when the step is invoked as a flow collector.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that stores a freshly loaded video Resource in the view model's state with the
  * refreshing flag cleared. The end of data is set when the resource's data equals the video list
- * captured before the load, meaning the load brought nothing new. The state write is a
+ * captured before the load, meaning the load brought nothing new. Optionally, a loaded list that
+ * holds no more videos than the captured one also counts as the end of data. The state write is a
  * compare-and-set loop that retries until no other writer has intervened.
  */
 package app.video;
@@ -30,18 +31,28 @@
     public Object resource;
     public final VideoViewModel viewModel;
     public final List previousVideos;
+    /*
+     * When set, a load whose list holds no more videos than the previous list also counts as the
+     * end of data, even when the items differ (for example a reordered or refreshed page).
+     */
+    public final boolean endWhenNoGrowth;
 
     public VideoSelected(VideoViewModel videoViewModel, List list, Continuation continuation) {
+        this(videoViewModel, list, false, continuation);
+    }
+
+    public VideoSelected(VideoViewModel videoViewModel, List list, boolean endWhenNoGrowth, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoViewModel;
         this.previousVideos = list;
+        this.endWhenNoGrowth = endWhenNoGrowth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured previous list and view model carry over to each new instance; the incoming
-        // resource is stored for invokeSuspend.
-        VideoSelected videoSelected = new VideoSelected(this.viewModel, this.previousVideos, continuation);
+        // The captured previous list, view model and end-of-data option carry over to each new
+        // instance; the incoming resource is stored for invokeSuspend.
+        VideoSelected videoSelected = new VideoSelected(this.viewModel, this.previousVideos, this.endWhenNoGrowth, continuation);
         videoSelected.resource = obj;
         return videoSelected;
     }
@@ -60,12 +71,24 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             // The comparison is by value, so a reloaded list holding the same videos counts as no
-            // progress. The resource must not be null, because its data is read directly.
-            boolean reachedEndOfData = Intrinsics.areEqual(resource.data, this.previousVideos);
+            // progress; with endWhenNoGrowth, a list that did not grow counts as no progress too.
+            // The resource must not be null, because its data is read directly.
+            boolean reachedEndOfData = reachedEndOfData(resource.data);
             ((ViewState) value).getClass();
             if (mutableStateFlow.compareAndSet(value, new ViewState(resource, false, reachedEndOfData))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean reachedEndOfData(Object data) {
+        if (Intrinsics.areEqual(data, this.previousVideos)) {
+            return true;
+        }
+        // Without a loaded list or a previous list to measure against, there is no sign of the end.
+        if (!this.endWhenNoGrowth || !(data instanceof List) || this.previousVideos == null) {
+            return false;
+        }
+        return ((List) data).size() <= this.previousVideos.size();
+    }
 }
